The curve table can only be edited with the mouse. With a row selected, the user cannot press Delete to remove that curve or use a key to move it up or down, so reordering a long trend means many trips to the buttons. Keyboard equivalents are wanted, keeping the same confirmation and limits as the buttons.

Today the table's key listener only recomputes the button states on keyReleased. Nothing reacts to which key was pressed. The Delete, Up and Down actions exist only as action listeners on the buttons. Those listeners already hold the right guards: Delete asks for confirmation and acts only on YES, Up needs a row above 0, and Down needs a row before the last.

Rather than duplicate that logic, I will have a keyPressed handler call doClick on the matching button, and only while that button is enabled. That reuses the confirmation dialog and the row guards exactly. It also keeps the keys from doing anything the buttons would refuse. The handler first calls updateButtonStates so the enabled flags match the current selection.

I use keyPressed rather than keyReleased for two reasons. The Alt modifier is reliably reported while the arrow is still held. And the action then runs once per press, with the existing keyReleased refresh afterwards. Plain Up and Down stay with JTable for moving the selection, which is why the move keys need Alt. I consume the event only when a button is clicked, just before the click.

Example with curves [A,B,C] and row 1 selected. Alt+Up today only refreshes the buttons. With the handler, Up is enabled, so moveTag(1,-1) runs: the curves become [B,A,C], row 0 is selected and the trends are saved. Pressing Alt+Up again on row 0 does nothing, because jButtonUp is disabled when the row is not above 0. Alt+Down on row 2 of 3 does nothing either. With row 2 selected, Delete shows the usual confirmation with the raw reference, and the curve goes only on YES. With no row selected, all three keys are inert.

The header comment mentions key releases as a refresh point, so it needs to cover presses and the new keys as well. A test could dispatch a Delete or Alt+Up KeyEvent to the table with a row selected and check the resulting trend.tags order. Delete is harder to test headless because of the modal dialog.

@@ -4,7 +4,8 @@
  * and the trend name, and showTable then looks the trend up by that name on every rebuild and
  * resolves each reference to the column's name and tag. Every edit changes trend.tags in place,
  * writes the project's advanced trends and rebuilds the table. Button enablement follows the
- * selection and is recomputed after rebuilds, clicks, key releases and activation. On activation
+ * selection and is recomputed after rebuilds, clicks, key presses and releases and activation. In
+ * the table, the Delete key and Alt+Up / Alt+Down act as the Delete, Up and Down buttons. On activation
  * the window also selects its node under AdvancedTrends in the project explorer and makes that
  * node the root of its own explorer manager.
  */
@@ -249,6 +250,23 @@
             }
         });
         jTableTrend.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                updateButtonStates();
+                // Delete, Alt+Up and Alt+Down click the matching button only while it is enabled,
+                // so the confirmation and the row limits of the buttons apply unchanged.
+                javax.swing.JButton b = null;
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+                    b = jButtonDelete;
+                } else if (evt.isAltDown() && evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                    b = jButtonUp;
+                } else if (evt.isAltDown() && evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    b = jButtonDown;
+                }
+                if (b != null && b.isEnabled()) {
+                    evt.consume();
+                    b.doClick();
+                }
+            }
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 updateButtonStates();
             }
